Trace parcels its nullable numbers by spelling out the presence flag by hand for every field, once when writing and again when reading. The eight copies don't even test the flag the same way, and the writing side checks a mutable property for null and then reads it again with `!!`. A slip in any copy would misalign every field after it. Please define the flag handling once per number type, and have each property read only once while it is written. The parcelled layout, the field order and everything callers use today must stay exactly as they are.

Trace has four nullable numbers that travel through a Parcel: the Int properties `current`, `change` and `points`, and the Long property `userLevel`. A Parcel is a flat sequence with no field names, so each number is stored as an int flag, 0 for null and 1 for a value, followed by the value only when there is one. That scheme is sound. The trouble is that it is written out in full at every use, four times in `writeToParcel` and four times in the Parcel constructor, and nothing ties a writing copy to its reading copy.

The copies have already drifted in form. The three Int reads say `if (parcel.readInt() == 0) null else parcel.readInt()`, while the Long read turns the condition around and says `if (parcel.readInt() != 0) parcel.readLong() else null`. Both are correct, but a reader has to work that out each time. Anyone who adds a fifth number has to choose a form and get both halves right by hand. If one half is wrong, nothing fails at compile time, and the fields read afterwards simply come from the wrong position.

The writing side has a second weakness. The properties are `var`, so the compiler can't smart-cast them after the null check, which is why the code falls back on `current!!`, `change!!`, `points!!` and `userLevel!!`. Each of those reads the property a second time. If another thread sets `current` to null between the check and the second read, the flag 1 has already been written and the `!!` then throws. I don't know of a caller that mutates a Trace while it is being parcelled, but reading the property once removes the question, and the `!!` along with it.

My approach is a matched pair of private helpers per number type: `writeNullableInt` with `readNullableInt`, and `writeNullableLong` with `readNullableLong`. Each writer takes the number as a parameter. The property is evaluated once at the call, the parameter is immutable, and the smart cast works, so no `!!` is needed. The flag rule then sits in two adjacent functions per type, where a mismatch between writing and reading is easy to see.

I considered one generic pair that takes a lambda for the actual read or write. It would put the flag in fewer places, but each call would then have to say `readInt` or `readLong` in its lambda, which leaves the choice of width scattered over the fields again. I also considered `writeValue` and `readValue`, which accept null directly. They put their own type marker in front of the value, so the layout would no longer be the one written today. Named pairs keep the layout, and they make the two ends of a field look alike.

The helpers belong in the companion object `CREATOR`. The Parcel constructor needs them while it is still computing the arguments for `this(...)`, when no instance members can be used, but companion members can. Making them private extensions on Parcel keeps them out of the API of Trace and lets the field lists read as plain sequences of calls. `CREATOR` keeps its name, its supertype and its two overrides, so Android's lookup isn't affected.

An example shows that the layout doesn't move. Take `current` as 7, `change` as null and `points` as 0. Under the present lines, `writeToParcel` puts 1, 7, 0, 1, 0 after the id: a flag and 7, a lone 0 for the null, then a flag and the real zero. Under the new lines, `writeNullableInt` is called three times and produces the same five ints. Reading gives 7, null and 0 either way, so a zero score is still distinct from a missing one.

The Long needs the same care. With `userLevel` at 3000000000, which doesn't fit in an Int, the present code writes the flag 1 and then the value through `writeLong`, and the new helper does exactly that. On the reading side, any flag other than 0 leads to `readLong`, and 0 gives null. Testing `== 0` in both readers accepts the same flags as the two present forms do. The comment beside `userLevel` explains why the width matters. It should now name the helper pair, because the field list no longer mentions `writeLong` itself.

Callers should notice nothing. Buzzebees builds an `ArrayList<Trace?>` of a given size and then treats it as a `MutableList<Trace>`, probably while reading its own parcel. It probably relies on the Parcel constructor or `createFromParcel`, so the signatures of both stay as they are. The header comment should gain a sentence saying where the flag is handled, so that the next nullable number goes through the same helpers.

A test should write a Trace to a Parcel, reset the position and rebuild it through `CREATOR`. It should cover all numbers set, all numbers null, and a mix such as 7, null and 0, with a `userLevel` above the Int range. `customInfo` and `lineMessageSetting` should hold distinct strings in each case, because they come after the last number and would show any misalignment. Since Trace is a data class, one equality check covers every property. A further check that reads the raw ints after the id and expects 1, 7, 0, 1, 0 would pin the layout itself, which a round trip alone can't do.

@@ -2,8 +2,9 @@
  * Models a Trace record that Gson fills from capitalised JSON keys such as "ObjectId" and
  * "UserLevel", and makes it Parcelable so it can travel between Android components. writeToParcel
  * and the Parcel constructor must keep the same field order, with CREATOR calling the constructor
- * on the reading side. Being a data class, it also gets equals, hashCode and copy over all ten
- * properties.
+ * on the reading side. Nullable numbers go through the paired helpers in CREATOR, which alone
+ * write and test the presence flag. Being a data class, it also gets equals, hashCode and copy
+ * over all ten properties.
  */
 package com.pelleren.api_client.entity.campaign
 
@@ -38,13 +39,13 @@
     // Nullable numbers are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
+            parcel.readNullableLong(),
             parcel.readString(),
             parcel.readString()) {
     }
@@ -55,17 +56,16 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // For example, current 7 writes 1 and then 7, while null writes only 0 and reads back as
-        // null.
-        if (current == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(current!!) }
-        if (change == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(change!!) }
-        if (points == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(points!!) }
+        parcel.writeNullableInt(current)
+        parcel.writeNullableInt(change)
+        parcel.writeNullableInt(points)
         parcel.writeString(objectId)
         parcel.writeString(valueResetReason)
         parcel.writeString(userDescription)
-        // userLevel is a Long, so it goes through writeLong and must be read with readLong.
-        // Reading it as an int would shift customInfo and lineMessageSetting onto the wrong bytes.
-        if (userLevel == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeLong(userLevel!!) }
+        // userLevel is a Long, so it is written with writeNullableLong and must be read with
+        // readNullableLong. Reading it as an int would shift customInfo and lineMessageSetting
+        // onto the wrong bytes.
+        parcel.writeNullableLong(userLevel)
         parcel.writeString(customInfo)
         parcel.writeString(lineMessageSetting)
     }
@@ -89,5 +89,38 @@
         override fun newArray(size: Int): Array<Trace?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int and then the value. For example, 7 writes 1 and then 7, while
+         * null writes only 0 and reads back as null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Same layout as writeNullableInt, except that the value itself is a long. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads what writeNullableLong wrote. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
